Voice queries for videos are handled one at a time with no memory of the previous turn. A user who asks for a practitioner's videos and then narrows it with "on channel X" loses the first request: the channel-only query just opens the generic video list. A short follow-up of this kind should refine the panel that was just shown, keeping its practitioner and media and applying the new channel. Once some time has passed, or the skill has been switched off, a channel-only query should behave as it does today. Nothing else about the skill should change.

Today every QUERY intent starts from scratch. The slot loop fills `practitioner`, `media` and `channel` from the current semantic result, each starting as an empty string. The decision that follows is strict. If practitioner and media are both empty and channel is not, `AppManager.getInstance(mContext).handleLaunchVODCmd()` opens the plain video list. Anything else goes to `showVodPanel`. There is no state between calls apart from the enable flag, so the handler cannot tell an opening request from a refinement of the one just made.

In a spoken exchange, narrowing the previous request is the most natural second turn. Take a query with practitioner "A" and the other slots empty. It passes the checks, and if the client manager is connected `VodActivity` starts with `VODPractitioner` set to "A" and `VODMedia` and `VODChannel` empty. If the next turn names only channel "B", the same code sends it to `handleLaunchVODCmd`. The user asked for A on channel B and gets the full list, with the channel ignored as well, because that call takes no parameters. That is the gap to close.

The fix is a small memory of the last panel that actually opened, plus a time window for follow-ups. I keep the practitioner and media of that panel and the time it opened. When a new query names only a channel, arrives within the window and finds a remembered panel, the handler borrows the remembered practitioner and media before making its usual decision. The query is then no longer "channel only", so it goes through `showVodPanel` like any other panel request, with the new channel. Outside the window, or with nothing remembered, the values stay as parsed and the channel-only branch opens the list exactly as before.

The carry-over applies only in the channel-only case, not to any query with a missing slot. A general "fill in what is missing" rule would stop the user from dropping a filter. After asking for practitioner A, a fresh request for media M would silently become A plus M for half a minute, and the user could not get M alone. The channel-only case is also the one that currently throws the context away by falling back to the list, so it is where the memory helps and does not surprise. Queries that name a practitioner or media behave exactly as today.

The memory is recorded inside `showVodPanel`, right after `context.startActivity(intent)`. That is the only point where a panel really opened. Early returns do not record anything: the disabled-flag check, the not-connected check, and the all-empty "invalid params" branch. A failed request therefore cannot become the base of a later follow-up. Recording there also covers follow-ups themselves. A follow-up that opens a panel stores the borrowed practitioner and media again with a fresh time, so a chain such as "A", then "channel B", then "channel C" keeps A as long as each turn comes inside the window of the one before. The channel is not stored because a follow-up always brings its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time change must not expire the context early or keep it alive forever. That needs a new `android.os.SystemClock` import, which belongs to the platform the file already uses. The window is a constant of 30 seconds, long enough for a spoken follow-up and short enough that a much later channel request gets the list as before. Expiry uses a strict greater-than comparison, so a follow-up exactly 30 000 ms later still counts and one at 30 001 ms does not.

The enable flag is updated from an RxBus callback, which probably runs on a different thread from the AIUI handling. The remembered values are read and written as a group. I put the three small helpers behind `synchronized` on the instance, so a reader never sees a new time paired with old values. The helpers remember, fetch if recent, and clear. The fetch helper returns the two values together, or null when nothing usable is stored. It also returns null when both stored values are empty. That cannot happen through the current paths, because a panel needs at least one non-empty value and a channel-only query goes to the list, but the guard keeps the follow-up from turning a channel-only query into a panel request with two empty fields by accident.

Turning the skill off should end the conversation. When a `VODSkillStateChangedEvent` sets the flag to false, the handler clears the memory. If the skill is turned back on a few seconds later, the first channel-only query does not revive a panel from before the switch. A query that arrives while the skill is disabled already returns at the first check in `handleGalralorVODSkill`, so it never reaches the follow-up logic. `onDestroy` also clears the memory besides releasing the bus subscription. The singleton stays in the static field after `onDestroy`, so without this a later call through `getInstance` could inherit stale context.

Values from `slotJO.getString("value")` can be null when a slot has a name but no value. The follow-up check uses `TextUtils.isEmpty`, which treats null as empty, so such a query acts as though the slot were missing. That matches how the existing decision already reads these values. When remembering, null is stored as an empty string, so the fetch helper deals in plain strings.

Two places describe the old behaviour and must be brought in line. The header comment says a channel-only query launches the plain list, and the inline example above the decision says the same. Both now need the follow-up exception. The `onDestroy` Javadoc should also say that the remembered query is forgotten. The comment about the flag being checked again in `showVodPanel` stays true and is left alone.

The code that uses the singleton is not affected. `AIUIService` calls `VODManager.getInstance(mContext).handleGalralorVODSkill(intentJO)`, and that signature and its void result stay as they are. The extras `VODPractitioner`, `VODMedia` and `VODChannel` keep their names and meaning. In a follow-up, the activity simply receives a practitioner or media it would not have received before. No preference key, log text or error path changes, and nothing is persisted, so a restart begins with an empty memory.

A test should pin down the window and the narrow trigger. Practitioner "A" followed within the window by channel "B" only must start `VodActivity` with "A", "", "B". The same pair separated by more than 30 seconds must call `handleLaunchVODCmd`. A follow-up exactly at the limit must still count. A media-only or practitioner-only second query must never borrow anything. A disconnected client on the first query must leave nothing to borrow. A disable event, or `onDestroy`, between the two turns must make the second one open the list. A chained sequence should show that each panel restarts the window.

Beyond this, no structural change is needed. The slot loop, the two enable checks, the connection check and the panel intent keep their current shape. The new behaviour is three fields, one constant, three helpers and one short block that runs before the existing decision.

@@ -2,13 +2,16 @@
  * Handles the voice assistant's video-on-demand skill. A lazily created singleton takes its enable
  * flag from preferences and keeps it in step with RxBus skill-state events. handleGalralorVODSkill
  * reads the practitioner, media and channel slots of a QUERY intent. When only a channel is given
- * it launches the plain video list through AppManager; otherwise it starts VodActivity with the
- * three values as extras. onDestroy drops the bus subscription made in the constructor.
+ * it launches the plain video list through AppManager, unless the query follows shortly after a
+ * panel was shown, in which case that panel's practitioner and media are reused with the new
+ * channel. Otherwise it starts VodActivity with the three values as extras. onDestroy drops the
+ * bus subscription made in the constructor and forgets the last panel query.
  */
 package com.galralor.lancy.assistant.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,10 +24,17 @@
 public class VODManager {
   private static final String TAG = "VODManager";
   private static final boolean DEBUG_VOD_SKILL = false;
+  // A query that names only a channel and arrives within this window after the last panel was
+  // shown reuses that panel's practitioner and media.
+  private static final long FOLLOW_UP_WINDOW_MS = 30 * 1000L;
 
   private static volatile VODManager mInstance;
   private final Context mContext;
   private boolean mVODSkillEnable;
+  // Last panel query that actually opened VodActivity. Guarded by this instance.
+  private String mLastPractitioner = "";
+  private String mLastMedia = "";
+  private long mLastPanelTime = 0L;
 
   public VODManager(Context context) {
     this.mContext = context;
@@ -53,6 +63,10 @@
         .registerSubscribe(SkillEvent.VODSkillStateChangedEvent.class, event -> {
           mVODSkillEnable = event.isEnable();
           LogUtils.debug(TAG, "VODSkill state changed: " + mVODSkillEnable);
+          if (!mVODSkillEnable) {
+            // A disabled skill must not resume an old conversation once it is enabled again.
+            clearLastPanelQuery();
+          }
         }, error -> {
           LogUtils.error(TAG, "Handle SkillEvent.VODSkillStateChangedEvent error", error);
         }));
@@ -104,8 +118,19 @@
         }
 
         LogUtils.info(TAG, "practitioner: " + practitioner + ", media: " + media + ", channel: " + channel);
-        // Example: only a channel slot opens the list, while a channel plus a media slot opens the
-        // panel. All three empty also reaches showVodPanel, which logs and returns.
+        // A channel-only query shortly after a panel refines that panel instead of opening the list.
+        if (TextUtils.isEmpty(practitioner) && TextUtils.isEmpty(media) && !TextUtils.isEmpty(channel)) {
+          String[] lastQuery = getRecentPanelQuery();
+          if (lastQuery != null) {
+            practitioner = lastQuery[0];
+            media = lastQuery[1];
+            LogUtils.info(TAG, "Follow-up query, reuse practitioner: " + practitioner + ", media: " + media);
+          }
+        }
+
+        // Example: only a channel slot opens the list (unless it is a follow-up, see above), while a
+        // channel plus a media slot opens the panel. All three empty also reaches showVodPanel, which
+        // logs and returns.
         if (TextUtils.isEmpty(practitioner) && TextUtils.isEmpty(media) && !TextUtils.isEmpty(channel)) {
           // 打开视频列表
           AppManager.getInstance(mContext).handleLaunchVODCmd();
@@ -146,6 +171,7 @@
       // Activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
+      rememberPanelQuery(practitioner, media);
     } else {
       LogUtils.error(TAG, "Can't show vod panel, invalid params.");
     }
@@ -155,11 +181,41 @@
     return mVODSkillEnable;
   }
 
+  private synchronized void rememberPanelQuery(String practitioner, String media) {
+    mLastPractitioner = practitioner == null ? "" : practitioner;
+    mLastMedia = media == null ? "" : media;
+    mLastPanelTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns the practitioner and media of the last panel if it was shown within the follow-up
+   * window and holds at least one of them, otherwise null.
+   */
+  private synchronized String[] getRecentPanelQuery() {
+    if (mLastPanelTime <= 0L) {
+      return null;
+    }
+    if (SystemClock.elapsedRealtime() - mLastPanelTime > FOLLOW_UP_WINDOW_MS) {
+      return null;
+    }
+    if (TextUtils.isEmpty(mLastPractitioner) && TextUtils.isEmpty(mLastMedia)) {
+      return null;
+    }
+    return new String[]{mLastPractitioner, mLastMedia};
+  }
+
+  private synchronized void clearLastPanelQuery() {
+    mLastPractitioner = "";
+    mLastMedia = "";
+    mLastPanelTime = 0L;
+  }
+
   /**
    * Releases every subscription registered with this instance as owner, after which skill-state
-   * events no longer update the flag.
+   * events no longer update the flag, and forgets the last panel query.
    */
   public void onDestroy() {
     RxBus.getInstance().unRegisterSubscribe(this);
+    clearLastPanelQuery();
   }
 }
